An Rfy action may be set up without a start value: start and stop are both documented as nullable, and writing the protocol rule skips whichever is missing. Asking such an action for its description, however, crashes with a null pointer exception. We want every combination to be describable. If only a stop is set, the plain on/off or open/close text should follow that stop value. If neither is set, the description should be just the peripheral name. Descriptions of actions that have a start, and the failure for unsupported device types, must stay as they are.

The class treats start and stop as optional. The header comment says that configure stores optional start and stop values, the comment on the two fields says that both are nullable, and addToPbRule tests mStart for null before it sets it on the button. So an action without a start is a state the class accepts and can write into a rule. The description is the one part that does not accept it.

The cause is in the text selection of getDescription. For a plug it first asks whether mStop is null, and both branches then evaluate mStart == 0. Since mStart is an Integer and 0 is an int, that comparison unboxes mStart, and unboxing null throws a NullPointerException. The shutter case repeats the same shape with its own four texts and fails the same way. Whether a stop is present makes no difference, because each of the four conditionals reads the start.

Take a plug with start null and stop 1. Today the stop is not null, so the first branch runs, mStart == 0 is evaluated, and the call ends in a NullPointerException. Under the new lines the two-value test fails because the start is missing, the single value becomes the stop, 1, and the result is item_switch_off_text filled with the peripheral name. A shutter with start null and stop 0 moves in the same way from an exception to item_shutter_open_text.

For contrast, take a plug with start 0 and stop 1. Today that gives item_switch_starton_text. Afterwards both values are present, the start is 0, and the same resource is chosen with the same argument. With start 0 and no stop, the present code gives item_switch_on_text, and the new code gets there through the single value. None of the texts that work today should change, and all eight resources stay in use with the peripheral name as their only argument.

What a lone stop should say needs a decision. The field comment defines 0 as on or open and anything else as off or close, but only for the start. I read the stop with the same meaning, because both are values of the same kind on one button action. That is an inference: the receiving side probably interprets the two codes alike, and it is worth checking there. The field comment has to state the rule for both values, since it otherwise describes only the start.

A lone stop gets the plain text and not the two-phase one. The two-phase wording is the start-on or start-open form, and it would claim a first phase that the action does not have. The plain text names the one effect that does take place. It does not tell the reader that the effect belongs to the stop, which is a small loss. Saying so would take new string resources and probably translations, and that reaches beyond this class.

With neither value there is no effect to name. I considered throwing an exception with a clear message, but the class lets such an action exist, and a screen that merely displays it should not fail. Falling back to the on or off text would be worse, because it would be a false statement. The bare peripheral name is true, needs no resource, and is already at hand in the method. It makes a reasonable neutral description for an action that does nothing yet.

The smallest fix would be null checks inside each of the two cases. That means writing the same three-way decision twice, once per device type, and the duplication is already what makes the method awkward: the plug and shutter blocks differ only in their resource names. I prefer to separate the two questions. The device type decides which set of four texts applies, and the presence and value of start and stop decide which member of that set is used.

For the set of texts I use a small private enum, Wording, with one constant for plugs and one for shutters. Each holds the on, off, start-on and start-off resources, and two short methods pick between them by comparing a value with 0. Constants for a fixed table suit this better than an array with remembered positions, and keeping the enum private means nothing outside the class can come to depend on it. A further device type would then need one constant and one case.

The switch on mType stays in getDescription and still runs before any look at the values. That order matters. An unsupported type ends in the IllegalArgumentException saying "Unknown rfy peripheral type" today, even when it has no values at all. If I returned the bare name first, that failure would quietly disappear for an empty action. Choosing the wording first keeps the exception in every case where it occurs now.

A freshly built action is a related case that I leave alone. ActionProviderRfy creates the object with new ActionRfy(this), which passes no type, so until configure is called mType is probably still null and the switch itself throws. Without a type there is no way to say whether the action concerns a plug or a shutter, and treating it as describable would hide a missing configure call. The need here is an action that is configured but lacks values, and the constructor call keeps working unchanged.

One detail deserves care when picking the single value. The conditional that takes mStart if present and mStop otherwise has an Integer on both sides, so its result is an Integer and nothing is unboxed; a null stop simply comes through as null and is tested afterwards. Only then is the value handed to a method taking an int. The comment in addToPbRule also needs rewording, because it equates a single-phase action with one that has no stop, while a stop alone is now an equally recognised form. The rule that is written does not change.

Tests should cover both device types across the combinations of presence. For start only and for both values, they should pin the resource chosen for 0 and for a non-zero value, which guards the present texts. For stop only, they should expect the plain text according to the stop, again for 0 and non-zero. For neither, they should expect exactly the peripheral name. A last case should give an unsupported type no values and still expect the IllegalArgumentException, so that the order of the two decisions cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Models an Rfy action on one peripheral. configure stores a device type and optional start and
  * stop values, getDescription turns them into plug or shutter text, and addToPbRule writes them as
  * a button action keyed by the peripheral uid into a protocol rule. clone builds a sibling through
- * the provider and copies the three values into it.
+ * the provider and copies the three values into it. An action may carry a start, a stop, both or
+ * neither, and getDescription has a text for each of these cases.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -22,8 +23,9 @@
      */
     private RfyDeviceType mType;
     /**
-     * Start and stop are nullable. A null value is skipped in addToPbRule, and in the text a start
-     * of 0 means on or open while any other start means off or close.
+     * Start and stop are nullable. A null value is skipped in addToPbRule. In the text a value of 0
+     * means on or open while any other value means off or close. The start decides if it is set,
+     * otherwise the stop does.
      */
     private Integer mStart;
     private Integer mStop;
@@ -54,32 +56,35 @@
     @Override
     public String getDescription(Context context) {
         String peripheralName = getPeripheral().getName();
-        String r = null;
+        Wording wording;
 
         switch (mType) {
             case RFY_PLUG:
-                // A set stop turns the wording into the two-phase start-on or start-open form. For
-                // example, start 0 with no stop gives the plain on text for a plug.
-                if (mStop != null) {
-                    r = context.getString(mStart == 0 ? R.string.item_switch_starton_text : R.string.item_switch_startoff_text, peripheralName);
-                } else {
-                    r = context.getString(mStart == 0 ? R.string.item_switch_on_text : R.string.item_switch_off_text, peripheralName);
-                }
+                wording = Wording.PLUG;
                 break;
 
             case RFY_SHUTTER:
-                if (mStop != null) {
-                    r = context.getString(mStart == 0 ? R.string.item_shutter_startopen_text : R.string.item_shutter_startclose_text, peripheralName);
-                } else {
-                    r = context.getString(mStart == 0 ? R.string.item_shutter_open_text : R.string.item_shutter_close_text, peripheralName);
-                }
+                wording = Wording.SHUTTER;
                 break;
 
             default:
                 throw new IllegalArgumentException("Unknown rfy peripheral type");
         }
 
-        return r;
+        // Both values together give the two-phase start-on or start-open form, picked by the start.
+        if (mStart != null && mStop != null) {
+            return context.getString(wording.forBoth(mStart), peripheralName);
+        }
+
+        // Otherwise the one value that is present picks the plain text. For example, start 0 alone
+        // and stop 0 alone both give the plain on text for a plug.
+        Integer single = mStart != null ? mStart : mStop;
+        if (single != null) {
+            return context.getString(wording.forSingle(single), peripheralName);
+        }
+
+        // Without any value there is no effect to name, so only the peripheral is shown.
+        return peripheralName;
     }
 
     @Override
@@ -98,7 +103,8 @@
     @Override
     public void addToPbRule(AppProtocol.PbRule.Builder rule) {
         AppProtocol.PbButtonAction.Builder button = AppProtocol.PbButtonAction.newBuilder();
-        // Writes only the values that are present, so a single-phase action carries no stop.
+        // Writes only the values that are present, so a start-only action carries no stop and a
+        // stop-only action carries no start.
         if (mStart != null) {
             button.setStart(mStart);
         }
@@ -123,4 +129,40 @@
     public RfyDeviceType getRfyDeviceType() {
         return mType;
     }
+
+    /**
+     * The texts of one device type. Each of them takes the peripheral name as its only argument.
+     */
+    private enum Wording {
+        PLUG(
+                R.string.item_switch_on_text,
+                R.string.item_switch_off_text,
+                R.string.item_switch_starton_text,
+                R.string.item_switch_startoff_text),
+        SHUTTER(
+                R.string.item_shutter_open_text,
+                R.string.item_shutter_close_text,
+                R.string.item_shutter_startopen_text,
+                R.string.item_shutter_startclose_text);
+
+        private final int mOn;
+        private final int mOff;
+        private final int mStartOn;
+        private final int mStartOff;
+
+        Wording(int on, int off, int startOn, int startOff) {
+            mOn = on;
+            mOff = off;
+            mStartOn = startOn;
+            mStartOff = startOff;
+        }
+
+        int forSingle(int value) {
+            return value == 0 ? mOn : mOff;
+        }
+
+        int forBoth(int start) {
+            return start == 0 ? mStartOn : mStartOff;
+        }
+    }
 }
